The soup tests stop once health is capped at 20. Nothing checks two cases players run into when they spam right-click during a fight. One is a soup used right after healing to full. The other is an empty bowl left in the hand. Neither should heal or be used up.

The first soup test has Beto hit Ana for 10. Ana then eats the soups in slots 1 and 2, going from 10 to 17 and then to 20, with the second heal clamped. A separate test, sopaComVidaCheiaNaoFazNada, shows that a fresh PvP kit at full health keeps its soup in slot 1. But nothing checks the state just after a clamped heal, and that is exactly when a spamming player clicks the next soup. If the full-health check runs before the clamp, or compares against something other than the clamped value, the third soup would be wasted. Nothing also checks that right-clicking the bowl a soup leaves behind does nothing. If the handler only looks at the click and not at the material, a bowl could heal again.

I want to pin both cases down with the commands the scripted server already understands, rather than add new fixtures. For the capped case the simplest step is to extend sopaCuraSeteAteOMaximo with one more soup from slot 3. The PvP kit holds a soup there, as tigelaCaiNaLuta relies on. After the second soup Ana is at 20.0, so "Ana hold 3", "Ana right" and "Ana look" must still show "health 20.0". They must also show slot 3 as MUSHROOM_SOUP:0 x1 "§eSopa", the same text the full-health test expects for slot 1. The comment above those lines needs a sentence about the third soup.

The bowl case gets its own test with two new players, Kaue and Lara, so it doesn't interfere with names already used on the shared server. Lara hits Kaue for 10, and Kaue eats the soup in slot 1, which takes him to 17 and leaves a bowl. A second right-click with the bowl still held, followed by a look, must show "health 17.0" and "slot 1: BOWL:0 x1\n". I put the second right-click and the look in their own run call so the match can only hit the state after the bowl click. Today neither outcome is asserted anywhere. With the new checks, a heal from the bowl would show health 24 clamped to 20 and fail the test. A wasted third soup would make the slot 3 line read BOWL and fail as well.

@@ -26,9 +26,10 @@
 		// Beto's hit of 10 leaves Ana at 10 health before the soups.
 		s.run("join Ana pvp.kit.PvP", "join Beto pvp.kit.PvP", "Ana /kit PvP", "Beto /kit PvP", "Beto hit Ana 10");
 		// The first soup heals 7 (10 to 17) and leaves a bowl in its slot. The second would reach
-		// 24 but stops at 20.
+		// 24 but stops at 20. Once at 20, the third soup in slot 3 is not eaten.
 		contem(s.run("Ana hold 1", "Ana right", "Ana look"), "health 17.0", "slot 1: BOWL:0 x1\n");
 		contem(s.run("Ana hold 2", "Ana right", "Ana look"), "health 20.0", "slot 2: BOWL:0 x1\n");
+		contem(s.run("Ana hold 3", "Ana right", "Ana look"), "health 20.0", "slot 3: MUSHROOM_SOUP:0 x1 \"§eSopa\"");
 	}
 
 	@Test
@@ -36,6 +37,15 @@
 		// At full health the soup is not eaten and stays in slot 1.
 		contem(s.run("join Caio pvp.kit.PvP", "Caio /kit PvP", "Caio hold 1", "Caio right", "Caio look"), "health 20.0",
 				"slot 1: MUSHROOM_SOUP:0 x1 \"§eSopa\"");
+	}
+
+	@Test
+	public void tigelaNaMaoNaoCura() {
+		// Lara's hit of 10 leaves Kaue at 10, and the soup in slot 1 heals him to 17 and leaves a
+		// bowl. Right-clicking that bowl again must neither heal nor remove it.
+		s.run("join Kaue pvp.kit.PvP", "join Lara pvp.kit.PvP", "Kaue /kit PvP", "Lara /kit PvP", "Lara hit Kaue 10", "Kaue hold 1",
+				"Kaue right");
+		contem(s.run("Kaue right", "Kaue look"), "health 17.0", "slot 1: BOWL:0 x1\n");
 	}
 
 	@Test
